When the scoop home screen asks for posts twice in quick succession, for example when the user switches plates before the first page has arrived, or pulls to refresh while a load-more is still running, both replies are handed to the presenter in whatever order the network returns them. A late reply for the old plate can overwrite the list for the plate the user actually picked, or append stale posts to a refreshed list. Only the reply to the most recent post request should reach the presenter. Replies to requests it has superseded should be ignored.

Today getDatas builds a query from uid, plateId, brokeId and the fixed siteId, then fires an asynchronous GET. The anonymous callback captures only isMoreLoad, which comes from brokeId. Nothing ties a reply to the request the presenter cares about now. Every onError and onResponse goes straight to mPresenter.setDataError or mPresenter.setDatas. The requests also carry no tag, so nothing cancels an earlier one when a new one starts. Two requests in flight at once each deliver their result, and the one that finishes last wins on screen.

That is a real hazard for this screen. The presenter calls getDatas(uid, plateId, brokeId) directly, and plate switching and refresh both restart at brokeId "0". Take plateId "3" with brokeId "0", followed quickly by plateId "5" with brokeId "0". If the plate 3 reply comes back second, the presenter last receives setDatas(plate 3 list, false) while plate 5 is selected. A refresh issued during a load-more with brokeId "57" has the same problem. If the load-more reply lands after the refreshed first page, setDatas(list, true) appends posts from the old paging position to a list that was just reset.

The code suggests two ways out. One is to tag the requests and cancel the old one. That would remove the "no tag" caveat in the header, but a cancelled OkHttp call still reaches onError, so each callback would need to tell a cancel apart from a genuine network failure. The other is a sequence number. The model keeps a counter. Each getDatas call increments it and captures its own value in a final local. Each callback then compares the captured value with the current counter and returns early if they differ. I prefer the sequence number. It needs no knowledge of how the HTTP library reports cancellation, it leaves the URL, parameters and codes untouched, and it works whatever order replies come in.

The check belongs at the top of onResponse and in onError right after the Log.e call. Keeping the log line first means a superseded request that failed still leaves a trace in the log, while the presenter hears nothing about it. The counter is a plain int field next to mPresenter. OkHttpUtils probably delivers callbacks on the main thread, and the presenter probably calls getDatas from the main thread too. On that assumption both the increment and the comparison happen on one thread and need no synchronization. That still has to be checked against how the presenter is driven.

With the new lines, the same plate 3 then plate 5 sequence runs as follows. The first call captures 1 and the second captures 2, leaving the field at 2. When the plate 3 reply arrives, its captured 1 does not equal 2, so it returns without calling the presenter. The plate 5 reply then produces setDatas(plate 5 list, false) as before. For a single request with nothing after it, the captured value always equals the field. In that case the behaviour is exactly what it is now, including codes 0 to 5 and their messages.

One consequence needs care. A superseded request now produces no presenter callback at all. A load-more overtaken by a refresh never reports success, "no more" or failure. The presenter probably resets its load-more state when a first-page load starts or finishes, so the refresh's own result closes things out, but that is worth confirming. The counter is per model instance. The presenter creates one model for itself, so every request it issues shares the same counter, which is the intent. I leave getTopic alone. It is a one-off list fetch without the plate and paging interplay, and extending the same guard to it would be a separate decision.

The header comment says results go only to the presenter and describes paging. It should now also say that replies to a superseded post request are dropped. The field needs a short comment explaining why it exists. The comment about isMoreLoad flowing to setDatas stays true.

A test should issue two getDatas calls, complete the first after the second, and assert that the presenter sees only the second result. It should do this for both success and failure paths, and for a load-more overtaken by a first-page request. A lone request should still produce exactly the same code and message as today.

@@ -4,7 +4,10 @@
  * only to the presenter given to the constructor: topics through setTopic or setError, posts
  * through setDatas or setDataError, and the integer codes tell the presenter which case occurred.
  * Paging is driven by brokeId, where "0" requests the first page and any other value is treated as
- * a load-more. Unlike the other models, these requests carry no tag.
+ * a load-more. Unlike the other models, these requests carry no tag. Instead, each getDatas call
+ * supersedes the previous one: a post reply or error that arrives after a newer getDatas call has
+ * been issued is logged as usual but never handed to the presenter, so a slow reply for an earlier
+ * plate or page cannot overwrite the list the user asked for last.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop;
 
@@ -23,6 +26,9 @@
 public class ScoopHomeModel implements ScoopHomeContract.ScoopHomeModel {
 
     private ScoopHomePresenter mPresenter;
+    // Incremented by every getDatas call; a callback whose captured value no longer matches
+    // belongs to a superseded post request and is dropped.
+    private int mDataRequestSeq = 0;
 
     public ScoopHomeModel(ScoopHomePresenter presenter) {
         mPresenter = presenter;
@@ -83,6 +89,9 @@
         }else {
             isMoreLoad = true;
         }
+        // Any later getDatas call, whether a plate switch, a refresh or another page, makes this
+        // request stale.
+        final int requestSeq = ++mDataRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("userName", uid);
         // A plateId of "-1" leaves the parameter out of the query entirely; for example, plateId
@@ -101,6 +110,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("error_http", e.getMessage() + "");
+                        // A failure of a superseded request is only logged.
+                        if(requestSeq != mDataRequestSeq) {
+                            return;
+                        }
                         // Load-more network errors get code 0 and first-page errors get code 1,
                         // the reverse of getTopic's isFirst order.
                         if(isMoreLoad) {
@@ -112,6 +125,10 @@
 
                     @Override
                     public void onResponse(JsonScoopList response, int id) {
+                        // A reply to a superseded request is ignored whatever its code.
+                        if(requestSeq != mDataRequestSeq) {
+                            return;
+                        }
                         // isMoreLoad is passed to setDatas along with a non-empty list.
                         if(response.getCode() == 200) {
                             if(response.getData() != null && response.getData().size() > 0) {
